The shared user groups list for a resource group comes back in no defined order. The query only groups on name and access type, so the database is free to return rows in any sequence, and the list view can shift between loads. Users also have no way to narrow a long list to the user groups they are looking for. Rows should come back ordered by user group name, and callers should be able to ask for descending order and for a case-insensitive name search. The existing single-argument call should keep working and gain the ordering.

Today the method builds an inner select over Ptrx_ResGrpUserGroup joined to Ptrx_UserGroup. It picks GROUPNAME and ACCESSTYPE and keeps only rows whose GROUPID equals the requested resource group. An outer select wraps that as the derived table Ptrx_ResGrpUsrGrp and groups on both columns to fold duplicate name and access type pairs together. Nothing sets a sort column, and no criterion narrows by name. GROUP BY does not promise any output order, so the rows the list view shows follow whatever plan the database picks. The only thing a caller can choose is the resource group id.

The program calls this with just the id parsed from a request parameter, so that signature has to stay and still return a usable SelectQuery. I plan to turn the existing method into a thin delegate to a new three-argument form taking the id, an optional name filter and an ascending flag. The delegate passes null for the filter and true for ascending. The old call then gets the same columns, the same grouping and the same rows, now in ascending name order. That order change is the point of the work, so I accept it for the old entry point too.

The filter belongs on the inner query, next to the GROUPID criterion. There Ptrx_UserGroup.GROUPNAME is a real table column, and the name check can be ANDed with the resource group check before any grouping happens. I could filter on the derived table's column in the outer query instead. But the grouping has nothing to do with the filter, so cutting rows early is simpler and keeps the outer query purely about folding duplicates and ordering. I use a case-insensitive contains match through QueryConstants.CONTAINS and the four-argument Criteria constructor, because a search box in a list view is expected to match part of a name regardless of case. A null, empty or whitespace-only filter is ignored, and a non-blank filter is trimmed, so a stray space from a form field does not turn into no matches.

Sorting goes on the outer query, after the group-by clause, using the derived table's GROUPNAME column with the caller's direction. I also add ACCESSTYPE as a second sort column, always ascending. Without it, two rows with the same name but different access types could still swap places between loads, and that is exactly the instability this work removes. I keep the tiebreak fixed rather than following the name direction because it only settles ties and a caller has no reason to flip it.

Take a resource group shared with user groups named "Ops", "admins" and "SysAdmins". Under the present lines, the single-argument call returns these three names in whatever order the grouped scan gives, perhaps "SysAdmins", "Ops", "admins" on one load and something else on another. Under the new lines the same call orders them by GROUPNAME ascending, under the database's own collation. With the filter "  adm " and ascending false, the filter is trimmed to "adm". It matches "admins" and "SysAdmins" ignoring case, drops "Ops", and the two survivors come back in descending name order. An id that matches nothing still yields an empty result, as the existing comment says. I extend that comment to mention the filter.

Failure handling stays as it is. Any exception in building either query is caught, logged with the same method name, and turned into null. The new overload carries that try block, and the delegate returns whatever it gives. New imports are needed for QueryConstants and SortColumn, both in the same query package the file already uses.

A test should pin down that the single-argument call yields the same select and group-by columns as before, plus sort columns on GROUPNAME ascending and then ACCESSTYPE ascending. It should also check that a blank or null filter leaves the criteria identical to the plain GROUPID match, and that a non-blank filter adds a trimmed, case-insensitive contains criterion on Ptrx_UserGroup.GROUPNAME. Finally, it should check that passing false for ascending flips only the first sort column.

@@ -13,8 +13,10 @@
 import com.adventnet.ds.query.GroupByClause;
 import com.adventnet.ds.query.GroupByColumn;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 
 import java.util.ArrayList;
@@ -26,9 +28,18 @@
     private static final Logger LOGGER = Logger.getLogger(ResourceGroupSharedUserGroupQuery.class.getName());
 
     /**
-     * The query is built but not run, and a null return means building failed.
+     * The query is built but not run, and a null return means building failed. Rows are ordered by
+     * group name ascending, then by access type.
      */
     public static SelectQuery getResGrpSharedUserGrpListViewSQLQuery(final Long resourceGroupId) {
+        return getResGrpSharedUserGrpListViewSQLQuery(resourceGroupId, null, true);
+    }
+
+    /**
+     * Same as above, but when groupNameFilter is not blank it keeps only user groups whose name
+     * contains the trimmed filter, ignoring case, and orders group names ascending or descending.
+     */
+    public static SelectQuery getResGrpSharedUserGrpListViewSQLQuery(final Long resourceGroupId, final String groupNameFilter, final boolean ascending) {
         try {
             SelectQuery query = new SelectQueryImpl(new Table("Ptrx_ResGrpUserGroup", "Ptrx_ResGrpUserGroup"));
 
@@ -39,8 +50,12 @@
             query.addSelectColumn(Column.getColumn("Ptrx_ResGrpUserGroup", "ACCESSTYPE"));
 
             // This keeps only shares of the requested resource group, and an unmatched id simply
-            // yields an empty result.
-            query.setCriteria(new Criteria(Column.getColumn("Ptrx_ResGrpUserGroup", "GROUPID"), resourceGroupId, 0));
+            // yields an empty result. A non-blank name filter narrows the shares further.
+            Criteria criteria = new Criteria(Column.getColumn("Ptrx_ResGrpUserGroup", "GROUPID"), resourceGroupId, 0);
+            if (groupNameFilter != null && !groupNameFilter.trim().isEmpty()) {
+                criteria = criteria.and(new Criteria(Column.getColumn("Ptrx_UserGroup", "GROUPNAME"), groupNameFilter.trim(), QueryConstants.CONTAINS, false));
+            }
+            query.setCriteria(criteria);
 
             String derivedTableName = "Ptrx_ResGrpUsrGrp";
             SelectQuery query2 = new SelectQueryImpl(new DerivedTable(derivedTableName, query));
@@ -55,6 +70,10 @@
             groupby.add(new GroupByColumn(Column.getColumn(derivedTableName, "ACCESSTYPE", "ACCESSTYPE"), false));
             query2.setGroupByClause(new GroupByClause(groupby));
 
+            // Group name decides the order; access type always ascends to settle rows of one name.
+            query2.addSortColumn(new SortColumn(Column.getColumn(derivedTableName, "GROUPNAME", "GROUPNAME"), ascending));
+            query2.addSortColumn(new SortColumn(Column.getColumn(derivedTableName, "ACCESSTYPE", "ACCESSTYPE"), true));
+
             return query2;
         }
         catch (Exception e) {
